The lookup of a stored value by key exists twice in the base service, once with a fallback value and once without, and each copy carries its own memory-then-DAO logic. A fix to one can easily miss the other. We want a single keyed read path that is easy to follow, with both existing signatures, their results and their failure behaviour unchanged for callers.

The three-argument getDataFromCache does a complete two-level read by itself. It asks cache for the key, falls back to baseDao.get, puts a found value into memory and returns it. If anything throws, it prints the trace, shows a toast and returns null. The variant with defaultValue repeats the same sequence of memory check, DAO read and promotion, and differs only in what it hands back when the DAO has nothing. Any change to how keyed values are promoted has to be made twice, and nothing reminds the next person of that.

The plain read is really the defaulted read with a null default, so I let the three-argument method call the other one with null. The opposite direction looks tempting but is wrong: the plain read returns null both for a miss and for an exception, so a defaulted read built on top of it could not tell the two apart and would start handing out the default after a failure. Keeping the full logic in the method that knows about the default avoids that. A third, private helper would only add another name for what the four-argument method already does.

While that method becomes the only keyed path, I also straighten its miss branch. Today it assigns defaultValue to data, skips the else that does the promotion, and falls through to the shared return. Returning defaultValue right there says the same thing, and the promotion then stands alone as the step for a value the DAO did supply. The default must still never reach cache.put, and with the early return it cannot.

Take the call InfoService makes with infoDao.getInfoKey() and Info.class. If neither level holds the key, the present lines leave data null, put nothing and return null; the new lines reach the miss branch with defaultValue null and return null, again without a put. If only the DAO holds an Info, both versions put it under that key and return the same object. For a defaulted read of an Integer with 0 as the default and nothing stored, data becomes 0 today and is returned through the cast; afterwards 0 is returned directly, and memory stays untouched in both cases.

The signatures stay, so callers compile as before. The failure side rests on the catch in the four-argument method doing what the plain read's catch does: print, toast, return null. That has to be checked before the plain copy goes. A subclass that overrides the defaulted read would now affect the plain one too, though probably none does. Tests should pin down a memory hit that leaves the DAO alone, a DAO hit that is promoted once, a miss that returns null or the default and stores nothing, and a throwing DAO that yields null from both signatures even when a default is given.

@@ -97,21 +97,12 @@
         return null;
     }
 
+    /**
+     * The keyed read with a null default, so a miss in both levels and an exception both yield
+     * null. The lookup itself lives only in the overload that takes the default.
+     */
     public <T> T getDataFromCache(BaseDao baseDao, String key, Class<T> clazz) {
-        try {
-            Object data = cache.get(key);
-            if (data == null) {
-                data = baseDao.get(key, clazz);
-                if (data != null) {
-                    cache.put(key, data);
-                }
-            }
-            return (T) data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort(e);
-        }
-        return null;
+        return getDataFromCache(baseDao, key, clazz, null);
     }
 
     /**
@@ -124,10 +115,9 @@
             if (data == null) {
                 data = baseDao.get(key, clazz);
                 if (data == null) {
-                    data = defaultValue;
-                } else {
-                    cache.put(key, data);
+                    return defaultValue;
                 }
+                cache.put(key, data);
             }
             return (T) data;
         } catch (Exception e) {
